When HomeListContent gets an argument of the wrong type, a loading flag that is not a Boolean or an unsuitable source for the version text colour, the failure is a bare cast error. The a_4 check is worse, because it throws a NullPointerException with no message at all. None of these says which slot was being built or which value was wrong.

Make each of these failures name the slot, the value, the expected type and the type found. The a_4 failure should also report the flag word and key hash. Exception types and successful rendering must stay the same.

HomeListContent.invoke takes three Any? arguments and casts them at the top of each branch of the when on slotTable. Slots 0 and 1 cast p2 to androidx.compose.runtime.i_2 and p3 to Number, while the last branch also casts p1 to androidx.compose.foundation.layout.U_2. Two more values are cast later: viewModel.isLoadingContacts.value to Boolean, and the result of composerImpl.l to g0_2 for the version text colour. Since the compiler cannot vouch for any of these values, a mistake in wiring shows up only as an exception at run time.

The exception from a plain cast knows the types but nothing about this class. It does not say that p2 was the value at fault, and it does not give slotTable. A line number in the stack trace can separate the branches if line information is kept, but the else branch accepts every selector other than 0 and 1, so even a precise line leaves the selector unknown there. The a_4 check is the weakest case, because it ends in throw NullPointerException() with no text, which reads like an accidental null dereference rather than a deliberate check.

I want one wording for all of these failures, so I put it in a private function, mismatchMessage, which takes a label, the expected class and the offending value. It starts with HomeListContent and the slotTable value, then gives the label, the expected class name and the actual class name. For the actual side I use only the class name, or the word null. The value itself could be large or could hold user data, and its toString could fail in turn, while the class name is enough to diagnose a type mismatch.

The casts go through a second private function, requireType, which returns the value when it is a T and throws otherwise. It is inline with a reified T, so the type test is a real check at each call, and the call reads much like the cast it replaces. Because it is inlined, the throw also stays in the body of invoke, and the top stack frame is still invoke.

Exception types need care here. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. If requireType threw ClassCastException for both, a caller that tells them apart would notice a difference. I therefore choose the exception by whether the value is null, and only the message changes. The present KDoc on invoke mentions only ClassCastException, so I extend it to cover null and p1 as well.

Take slotTable 0 with p2 set to the string "x". The present line p2 as androidx.compose.runtime.i_2 throws a ClassCastException that mentions the classes but neither p2 nor the slot. With requireType the exception is still a ClassCastException, and its message is "HomeListContent slot 0: p2 expected androidx.compose.runtime.i_2 but was java.lang.String". For slotTable 1 with a valid p2 and a null p3, the present cast throws NullPointerException, and so does the new code, with the message "HomeListContent slot 1: p3 expected java.lang.Number but was null".

The Boolean case has a small trap. Written directly, Boolean::class.java gives the primitive class, so a message built from it would say "boolean" although the value being tested is a boxed object. T::class.javaObjectType gives java.lang.Boolean instead, and it leaves ordinary classes such as Number unchanged. I also read the loading flag into a local just before loadingText, so the choice between the two strings stays on one short line. The flag is still read on every run that draws the text, and the strings themselves do not change.

For the a_4 check I keep the condition, the call to J() and the NullPointerException, and give the exception a message. Besides the mismatch text it carries dirty in hexadecimal and keyHash in decimal, because both are already computed at that point and describe the run that failed. With dirty equal to 4 and keyHash equal to 123, the message ends in ", dirty=0x4, keyHash=123". I use Integer.toHexString so that a flag word with the top bit set prints as plain hex digits without a minus sign. If J() throws on its own, this message is never reached; that is already true of the present throw, and I do not want to reorder the two.

I considered writing to a log instead. Every one of these conditions already ends in an exception, so a log entry would be a second record that has to be matched with the crash, and it could be missing from whatever report captures the stack trace. Wrapping invoke in a try block and rethrowing is also unattractive, since it would catch failures from the child content and blame them on this class. Putting the facts into the exception at the point of the check avoids both problems.

The cost on a successful run is small. requireType does the same type test as the cast and returns, and mismatchMessage runs only after the test has failed, so no message is assembled while the content draws normally. The labels are constant strings. This matters because invoke can run again on each recomposition.

The casts of composer to androidx.compose.runtime.m stay as they are. They act on a value that has already passed the p2 check, and in slot 1 the cast runs only when the masked flag word equals 16. Converting them would spread the helper through conditions that are already dense, for a mismatch that is much less likely than a wrong argument. The order of the checks also stays p1, p2, p3 in the last branch, so when several arguments are wrong, the same one is reported first.

Tests should pin the messages and the exception types together. A wrong p2 and a null p3 in slots 0 and 1 cover both exception types, and a null p1 with slotTable 2 should name slot 2, which proves that the real selector is printed and not a branch label. These cases fail before any drawing starts, so they probably need no Compose harness, only a view model instance. The loading flag, colour and a_4 cases need a working composer and are harder to set up, but the flag case is worth having because it checks that the message says java.lang.Boolean.

@@ -20,24 +20,53 @@
     val slotTable: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Builds the text for a value of the wrong type. It carries slotTable because the last branch
+     * serves many selectors, and a stack trace alone does not show which one was in use. Only the
+     * class of the value is named, never its content.
+     */
+    private fun mismatchMessage(label: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "HomeListContent slot $slotTable: $label expected ${expected.name} but was $actual"
+    }
+
+    /**
+     * Returns value as T, or throws with the text from mismatchMessage. Null gives
+     * NullPointerException and any other wrong type gives ClassCastException, the same split as a
+     * plain cast. The text is built only on failure, so a normal run creates no string.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, so a Boolean shows as java.lang.Boolean.
+        val message = mismatchMessage(label, T::class.javaObjectType, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The arguments arrive untyped. A p2 of another type or a p3 that is not a Number fails with
-     * ClassCastException at the cast.
+     * ClassCastException, and null in either place fails with NullPointerException. The last
+     * branch checks p1 in the same way. The message names the slot, the argument and both types.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (slotTable) {
             0 -> {
-                val composer = p2 as androidx.compose.runtime.i_2
-                val changed = (p3 as Number).toInt()
+                val composer = requireType<androidx.compose.runtime.i_2>(p2, "p2")
+                val changed = requireType<Number>(p3, "p3").toInt()
                 // With changed = 0x10, (0x10 and 0x51) is 16, so if F() also returns true only T()
                 // runs and nothing is drawn. With changed = 0x11 the result is 17, which always
                 // takes the drawing branch.
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.m).F()) {
                     composer.T()
                 } else {
-                    // isLoadingContacts.value must hold a Boolean or the cast throws. The first
-                    // literal is used while it is true.
+                    // isLoadingContacts.value must hold a Boolean, or requireType throws and names
+                    // the flag. The first literal is used while it is true.
+                    val isLoading = requireType<Boolean>(
+                        viewModel.isLoadingContacts.value,
+                        "viewModel.isLoadingContacts.value"
+                    )
                     loadingText(
-                        if (viewModel.isLoadingContacts.value as Boolean) "正在加载更多" else "上拉加载更多",
+                        if (isLoading) "正在加载更多" else "上拉加载更多",
                         composer,
                         0
                     )
@@ -45,8 +74,8 @@
                 return Unit
             }
             1 -> {
-                val composer = p2 as androidx.compose.runtime.i_2
-                val changed = (p3 as Number).toInt()
+                val composer = requireType<androidx.compose.runtime.i_2>(p2, "p2")
+                val changed = requireType<Number>(p3, "p3").toInt()
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.m).F()) {
                     composer.T()
                 } else {
@@ -57,9 +86,9 @@
                 return Unit
             }
             else -> {
-                val padding = p1 as androidx.compose.foundation.layout.U_2
-                val composer = p2 as androidx.compose.runtime.i_2
-                val changed = (p3 as Number).toInt()
+                val padding = requireType<androidx.compose.foundation.layout.U_2>(p1, "p1")
+                val composer = requireType<androidx.compose.runtime.i_2>(p2, "p2")
+                val changed = requireType<Number>(p3, "p3").toInt()
                 // The f(padding) result is merged in only when bits 0xe of changed are clear: 4 if
                 // it returns true, 2 otherwise. For example, changed = 0 with f true gives dirty =
                 // 4, and (4 and 0x5b) = 0 is not 18, so the column is drawn.
@@ -97,7 +126,15 @@
                     // nothing below runs.
                     if (composerImpl.a_4 !is androidx.compose.runtime.c_2) {
                         androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
+                        // dirty and keyHash are already known here, so the message carries them
+                        // to identify the run that failed.
+                        throw NullPointerException(
+                            mismatchMessage(
+                                "composerImpl.a_4",
+                                androidx.compose.runtime.c_2::class.java,
+                                composerImpl.a_4
+                            ) + ", dirty=0x${Integer.toHexString(dirty)}, keyHash=$keyHash"
+                        )
                     }
                     composerImpl.c0()
                     // Flag O selects the path: when it is set the constructor value goes to n,
@@ -141,7 +178,10 @@
                     // s of the value from composerImpl.l(i0_2.a), which must be a g0_2.
                     C3.b(
                         "\u5f53\u524d\u7248\u672c 1.0.0", null,
-                        (composerImpl.l(androidx.compose.material3.i0_2.a) as androidx.compose.material3.g0_2).s,
+                        requireType<androidx.compose.material3.g0_2>(
+                            composerImpl.l(androidx.compose.material3.i0_2.a),
+                            "version text colour source"
+                        ).s,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                         131066
                     )
